Tapping clear in the goods search field empties the text at most; the list stays filtered by the last searched keyword, and the user has to run another search to see everything again. Clearing the field should bring back the full goods list from its first page, with the usual progress dialog. If no keyword is in effect, clearing should load nothing.

The search field already offers a hook for clearing, but the block passed to setClearContent is empty. The only code here that reacts to the field is the setOnSearchClick block, which stores the text in keyword, sets page to 1 and calls doSearch(true). So after a search, keyword keeps its value until another search is submitted. A user who empties the field then looks at a blank box above a list that is still filtered, and any later load that reads keyword probably goes on using the old word as well.

Clearing needs the same three steps as a search, only with an empty keyword. I move those steps into a private searchByKeyword, placed just above doSearch, and call it from both blocks. Copying the three steps into the clear block would also work, but forgetting the page reset in one of the copies would be an easy mistake: the full list would then be requested from whatever page the user had scrolled to. With one helper, the two ways of changing the keyword cannot drift apart.

I pass true to doSearch so the progress dialog appears, as it does for a search. A silent load is tempting, because the user may be clearing the field in order to type something else. But then a second search could start while the first load is still running, and the two results could arrive in either order. A visible load also tells the user that the clear did something. The cost is one extra request when the user only wanted to retype, which I accept.

The clear block acts only when keyword is not empty. Suppose the user searches for "tea" and has reached page 3. Under the present lines, clearing leaves keyword at "tea" and page at 3, and nothing is requested. Under the new lines keyword becomes "", page becomes 1 and one load starts. Suppose instead the user types "tea" but never submits it, then clears: keyword is still "", so nothing happens before or after, which is right because the list was never filtered by that word. The check also covers the hook firing twice in a row, since the second call finds keyword already empty.

The search path itself keeps its behaviour: a null text still turns into an empty string, and submitting the same word again still reloads, because the check sits in the clear block and not in the helper. One thing still has to be checked on a device: that SearchTitleView calls the clear hook when its clear control is tapped, which its name suggests. A test should pin down that clearing after a search asks for page 1 with an empty keyword exactly once, that clearing with no keyword asks for nothing, and that a submitted search still asks for page 1 with its own word.

@@ -108,13 +108,15 @@
             finish();
 
         }
-        findViewById<SearchTitleView>(R.id.stv_select_precious).setClearContent {  }
-        // Resetting page to 1 makes the results replace the list, and init = true shows the
-        // progress dialog for this load.
+        // Clearing the field drops the keyword in effect and brings the full list back. Text that
+        // was typed but never searched leaves keyword empty, so there is nothing to reload.
+        findViewById<SearchTitleView>(R.id.stv_select_precious).setClearContent {
+            if (keyword.isNotEmpty()) {
+                searchByKeyword("")
+            }
+        }
         findViewById<SearchTitleView>(R.id.stv_select_precious).setOnSearchClick() {
-            keyword = it ?: ""
-            page = 1
-            doSearch(true)
+            searchByKeyword(it ?: "")
         }
         // Confirm prunes unticked goods first, so the caller receiving RESULT_OK finds only ticked
         // goods in SHTApp.zbGoodsList.
@@ -343,6 +345,17 @@
     }
 
 
+    /**
+     * Makes newKeyword the keyword in effect and loads its first page; an empty text asks for the
+     * unfiltered list. Resetting page to 1 makes the results replace the list, and init = true
+     * shows the progress dialog for this load.
+     */
+    private fun searchByKeyword(newKeyword: String) {
+        keyword = newKeyword
+        page = 1
+        doSearch(true)
+    }
+
     fun doSearch(init: Boolean) {
         if (init) {
             showProgress()
